The order page always opens with neither Alipay nor WeChat checked, so a buyer who pays the same way every time still has to tap that entry for each product. Have the page open with the pay mode of the last submitted order already chosen, including after the app has been closed and reopened. The choice should be remembered when an order is submitted, not on every tap. If nothing is remembered, or the remembered payment app is no longer installed, the page should open with nothing chosen, as now. Tapping the other entry must still switch to it.

The page keeps the chosen pay mode in selectIndex, which starts at -1, and initPayModeData builds both entries with false as their checked flag. The only thing that changes either of them is the item click listener. So every visit starts blank, whatever the buyer did last time, and nothing on the page carries the earlier choice forward. For a two-entry list where most people have a fixed habit, that is a needless tap on every order.

The checked flags and selectIndex have to move together. If I set only a flag, the list looks chosen while selectIndex is still -1; if I set only selectIndex, the buyer pays with a mode the list does not show as checked. The listener already does both together, a loop for the flags and then an assignment to selectIndex, so I take those lines out into selectPayMode and let the tap and the restored choice share it. The listener keeps its notifyDataSetChanged call. The restore does not need one, because it runs before setList hands the entries to the adapter.

What to store needs some thought. The index is the obvious value, but its meaning comes only from the order of the entries, and a saved number would silently point at the other mode if that order ever changed. appPackName runs parallel to the list and already identifies each payment app, so I save the package name and look up its position on opening. A value that matches no entry then simply selects nothing. SPUtils comes from the same utility library as CollectionUtils and StringUtils, so no new dependency is needed, and its preferences survive a restart.

I write the value just before setGoodsOrder, after the branch that tells the buyer to install the app first. At that point the mode is one the buyer has really committed to. Saving on each tap would let someone idly comparing the entries change their default. Saving only on a successful payment is the other candidate, but the two services report their results separately, so the write would be needed twice, and a cancelled payment still says which service the buyer prefers.

Take a buyer who submitted their last order with WeChat, the entry at position 1. Under the present lines the next visit has selectIndex at -1 and both flags false. With the change, the saved package name equals appPackName[1], so selectPayMode(1) runs, the flags become false and true, and selectIndex is 1 before the list is first shown. If the buyer then taps Alipay, selectPayMode(0) flips both flags and sets selectIndex to 0, exactly as the listener does today. The saved value stays WeChat until an order is submitted with Alipay.

On a first visit getString returns an empty string, which equals neither package name, so selectIndex remains -1 and both entries stay unchecked. The same happens when the saved app has since been removed, because the restore also asks AppUtils.isAppInstalled. Without that condition the page would open on a mode that can only lead to the install toast, which is worse than asking the buyer to choose. Reinstalling the app brings the preselection back, since the saved value is left alone.

Two comments need to follow. The one on selectIndex says it is the tapped position, or -1 before any tap, which is no longer the whole truth once a choice can be restored. The one on initPayModeData should say that the remembered mode is marked there. The fixed entry order it describes still matters, because the position found in appPackName is used directly as a position in dataList.

Existing tests drive this page as far as the created order and the WeChat response. They probably tap a mode first, and a tap behaves as before. New tests should pin down four things: a fresh start has nothing checked; submitting with position 1 and reopening gives that entry checked and the other not; tapping without submitting leaves the next visit unchanged; and a remembered app that is not installed leaves both entries unchecked.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cq1080.dfedu.R;
@@ -72,10 +73,16 @@
     private AddressEvent addressEvent;
 
     /**
-     * selectIndex is the tapped position in the pay-mode list, or -1 before any tap, and also
-     * indexes appPackName and appName; couponId -1 means no coupon and is sent as null.
+     * selectIndex is the chosen position in the pay-mode list, either tapped or restored from the
+     * last submitted order, or -1 while nothing is chosen. It also indexes appPackName and
+     * appName; couponId -1 means no coupon and is sent as null.
      */
     private int selectIndex = -1, couponId = -1;
+
+    /**
+     * Preference key for the package name of the payment app used by the last submitted order.
+     */
+    private static final String LAST_PAY_PACK_KEY = "order_last_pay_pack";
 
     private PayModeAdapter payModeAdapter;
 
@@ -172,10 +179,7 @@
         // This makes the list single-choice: only the tapped entry stays checked.
         payModeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Objects.nonNull(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setPayIsChecked(position == i);
-                }
-                selectIndex = position;
+                selectPayMode(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -215,6 +219,9 @@
                 ToastUtils.showShort("请先安装" + appName[selectIndex]);
                 return;
             }
+            // Remembered here rather than on tap, so only a mode that was really used for an order
+            // is preselected next time.
+            SPUtils.getInstance().put(LAST_PAY_PACK_KEY, appPackName[selectIndex]);
             //提交服务器信息获取支付信息
             getVm().setGoodsOrder(
                     new SubmitOrderInfo(goodsDetail.getId(),
@@ -265,14 +272,40 @@
 
     /**
      * The entry order fixes the pay-mode index (0 Alipay, 1 WeChat), so it must match appPackName,
-     * appName and the value passed to setOrderPay.
+     * appName and the value passed to setOrderPay. The remembered mode is marked before the list
+     * reaches the adapter.
      */
     private void initPayModeData() {
         dataList = new ArrayList<>();
         dataList.add(new PayModeData(R.mipmap.ic_alipay, "支付宝支付", false));
         dataList.add(new PayModeData(R.mipmap.ic_wepay, "微信支付", false));
+        restoreLastPayMode();
         payModeAdapter.setList(dataList);
         binding.rv.setAdapter(payModeAdapter);
+    }
+
+    /**
+     * Chooses the pay mode of the last submitted order. Nothing is chosen when no mode is
+     * remembered or its app is no longer installed.
+     */
+    private void restoreLastPayMode() {
+        String lastPack = SPUtils.getInstance().getString(LAST_PAY_PACK_KEY);
+        for (int i = 0; i < appPackName.length; i++) {
+            if (appPackName[i].equals(lastPack) && AppUtils.isAppInstalled(lastPack)) {
+                selectPayMode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the entry at position and keeps selectIndex in step with it.
+     */
+    private void selectPayMode(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPayIsChecked(position == i);
+        }
+        selectIndex = position;
     }
 
     @Override
